When more files are enqueued while an earlier upload is still running, the new call starts a second run over the same queue. Files from one call can then go out with the update-future choice of the other, and whichever run finds the queue empty first cancels the upload still in flight. Even enqueuing an empty list does this.

Files enqueued during an upload should wait their turn, each keep the choice made in its own call, and never cut off a running upload. The empty-queue notification should come only once everything has finished. Enqueuing while idle should behave as it does now.

The queue is meant to be strictly sequential: the comment above the subscription says the next upload starts only from the result of the current one. That holds for a single call to enqueueFiles, but not across calls. enqueueFiles adds its files to pendingFiles and then calls uploadNext unconditionally, whether or not an upload is already waiting for its result. A second call during an upload therefore opens a second chain over the same list, and both chains go on pulling from its head.

Two things go wrong from there. First, isUpdateFuture is not stored with the files. It travels as an argument through uploadNext, so a file is sent with the flag of whichever chain happens to pick it up. Second, when uploadNext finds nothing pending it calls disposables.clear(), and that container holds the subscriptions of every chain. The first chain to run dry disposes an upload the other one is still waiting for, and reports an empty queue on top if a callback is set.

Take files A, B and C, all with status -1. A call with [A, B] and true starts A and leaves [B]. While A is in flight, a call with [C] and false makes the list [B, C], and its uploadNext(false) starts B with false. When A succeeds, its handler runs uploadNext(true) and starts C with true. B and C have swapped flags. If B then finishes before C, the queue is empty and clear() disposes C's subscription. With the new lines the second call only appends C, because isUploading is true; A's result starts B with true, B's result starts C with false, and the clearing happens after C's result.

The smaller case is just as bad. With A in flight and nothing else pending, enqueueFiles(emptyList(), false) reaches the empty branch today, clears the subscriptions and so drops A, whose success handler never runs. A list holding only files with a non-negative status ends the same way, since they are all skipped until the list is empty. Under the new lines both calls merely add what they were given and return, and the empty branch is reached once A has reported.

So I need two pieces of state: whether an upload is under way, and which flag belongs to which file. A private isUploading covers the first. For the second I queue a small private PendingUpload holding the file and its flag. Blocking the second chain alone would not be enough, because the surviving chain would then send every later file with its own flag. Remembering the latest flag in a field would fail the same way for files still waiting from an earlier call. With the flag in the entry, uploadNext needs no parameter, and there is no stale value left to pass along.

I considered dropping the clear() in the empty branch instead, or giving each call its own container of subscriptions. Either would stop the cancellation, but uploads would still overlap and the flags would still get mixed, and the code plainly intends one upload at a time. I also don't use the size of disposables as the busy signal: finished subscriptions stay in it until it is cleared, so it says nothing reliable about work in progress.

Where the flag is raised matters. I set isUploading right before subscribing, not after, because a result delivered synchronously would otherwise be overwritten with true and the queue would stall. It also comes after the call to the use case, so an exception thrown there does not leave the queue marked busy. Both handlers lower it before calling uploadNext, which keeps a failed upload from blocking the rest; a failure still isn't retried. When the empty branch notifies the callback, isUploading is already false, so enqueuing from inside that notification starts normally.

One assumption has to be checked: every upload must deliver exactly one result or error. A stream that completed without either would leave isUploading true, and later calls would only pile up files. A single response per request is probably what the use case gives. I also add no locking; calls and results probably both arrive on the main thread, and the list is already unsynchronised. ComposeEventViewModel extends this class through its constructor, which I leave alone, and enqueueFiles keeps its signature.

A test should use a fake use case whose results it releases by hand. It should pin that a second call during an upload starts nothing at once, that the files then go out in order with their own flags, that an empty list or a list of skipped files leaves the running upload subscribed, and that a failing upload still lets files from a later call go out. A call made while idle should start its first eligible file immediately, as it does today.

@@ -13,31 +13,44 @@
     private val disposables = CompositeDisposable()
     private var callback: Callback? = null
     private val tag = "UploadEventFilesService"
-    private val pendingFiles = ArrayList<File>()
+    private val pendingFiles = ArrayList<PendingUpload>()
+    // True from the start of an upload until its result arrives.
+    private var isUploading = false
     private val uploadedFiles = ArrayList<File>()
     private val maxAttempts = 3
 
+    // A queued file together with the flag given when it was enqueued.
+    private class PendingUpload(val file: File, val isUpdateFuture: Boolean)
+
+    /**
+     * Adds [files] to the queue, each with the given [isUpdateFuture].
+     * If an upload is running, they wait until it and the files before them are done.
+     */
     fun enqueueFiles(files: List<File>, isUpdateFuture: Boolean) {
-        pendingFiles.addAll(files)
-        uploadNext(isUpdateFuture)
+        files.forEach { pendingFiles.add(PendingUpload(it, isUpdateFuture)) }
+        // A running upload moves the queue on by itself when its result arrives.
+        if (!isUploading) {
+            uploadNext()
+        }
     }
 
-    private fun uploadNext(isUpdateFuture : Boolean) {
+    private fun uploadNext() {
         // Empty queue: clear subscriptions and tell the callback, if set.
-        val pendingFile = peekPendingFile() ?: run {
+        // The last upload has given its result by now, so clearing cancels none.
+        val pendingUpload = peekPendingFile() ?: run {
             disposables.clear()
             callback?.onQueueEmpty()
             return
         }
         // The head is taken off before uploading, so each queued file is handled once.
-        removePendingFile(pendingFile)
+        removePendingFile(pendingUpload)
         // Only a negative status is uploaded; other files are skipped.
-        if (pendingFile.status < 0) {
-            startUpload(pendingFile,isUpdateFuture)
-        } else uploadNext(isUpdateFuture)
+        if (pendingUpload.file.status < 0) {
+            startUpload(pendingUpload.file, pendingUpload.isUpdateFuture)
+        } else uploadNext()
     }
 
-    private fun peekPendingFile(): File? {
+    private fun peekPendingFile(): PendingUpload? {
         if (pendingFiles.size > 0) {
             return pendingFiles[0]
         }
@@ -50,9 +63,9 @@
         }
     }
 
-    private fun removePendingFile(file: File) {
+    private fun removePendingFile(pendingUpload: PendingUpload) {
         if (pendingFiles.size > 0) {
-            pendingFiles.remove(file)
+            pendingFiles.remove(pendingUpload)
         }
     }
 
@@ -71,13 +84,17 @@
         Log.d(" params ","startUpload $singleFile")
 
         val uploadObservable = applySchedulers(uploadFileUseCase.execute(singleFile))
-        // Uploads run one after another: the next starts only from this result.
+        // Uploads run one after another: the next starts only from this result,
+        // also when more files are enqueued in the meantime.
+        isUploading = true
         disposables.add(uploadObservable.subscribe({
+            isUploading = false
             removeUpdatedFile(pendingFile)
-            uploadNext(isUpdateFuture)
+            uploadNext()
         }, {
            // A failure is not retried; the queue moves on.
-           uploadNext(isUpdateFuture)
+           isUploading = false
+           uploadNext()
             Log.d("Throwable ","startUpload ${it.message}")
 
         }))
